The clock drifts away from the real time between midnights. It seeds its counter from the time source only when it is refreshed and then adds up frame deltas. Three things go wrong as a result. Time that passes while the wallpaper is paused or the device sleeps is lost. A daylight-saving change or a manual clock change only shows up at the next counted midnight. Small drift builds up all day.

The clock should stay in step with the real time. It should catch up at once after a pause or a clock jump, and re-read the time source regularly. The interval for those re-reads should be adjustable. At midnight, subclasses should get one time signal rather than two.

Today the counter is seeded in applyDetails, which splits getMinutesOfDay() into hours, minutes, seconds and milliseconds. act then adds delta to seconds and carries over into minutes and hours. The only place in act that reads the real time again is the `hours >= 24` branch, which calls refresh(). Between two counted midnights the counter is whatever the summed deltas say it is, and nothing checks it against the source.

That hurts in three ways. First, frames stop while the wallpaper is hidden. After resume the render loop probably hands act a small delta rather than the whole pause. So if the clock showed 10:15 and the device slept for two hours, it keeps counting from 10:15 while the real time is 12:15, and this lasts until its own midnight. Second, the time zone source changes its offset at a daylight-saving switch. When the real clock goes back from 03:00 to 02:00, the counter stays an hour ahead. Third, float deltas summed over a day drift a little. The midnight comment already admits this.

I want two separate checks, because they catch different things. A jump in the wall clock shows up in System.currentTimeMillis(), which is in the standard library. On every frame I compare how far the wall clock moved with delta * 1000. If they disagree by more than a fixed margin, something happened that summing cannot model: a pause, a suspended loop, or the user setting the clock. In that case act calls refresh() and returns, because refresh already signals both hooks. I take the absolute difference, so a clock set backwards is caught too.

The second check is a periodic re-read. An offset change in the time zone source does not move currentTimeMillis, so the first check cannot see it. I keep a running sum of delta since the last seed. On a minute change, once that sum reaches the resync interval, act re-reads the source instead of just signalling. I tie it to the minute change on purpose, because the subclass is about to be signalled anyway. The default interval is a quarter of an hour, and a public setter allows changing it. Zero or less means a re-read on every minute change, since the sum is never negative.

I don't simply call refresh() for the periodic re-read. refresh calls Telemetry.init() and then applyDetails, which calls onDateChanged. Re-initialising telemetry every quarter hour is not something this class should start doing, and the subclass would rebuild its date display each time for nothing. So I split applyDetails. A private seed method now does the arithmetic and resets both bookkeeping fields: the resync sum and the last wall-clock reading. applyDetails keeps its protected signature and calls seed and then both hooks, exactly as before. A new private resync builds a CurrentTime with the current timeSource, seeds from it and signals onTimeChanged. Whether CurrentTime really only needs Telemetry initialised once, by the first refresh, still has to be checked. refresh keeps the init call, so every path that ran it before still does.

resync must still signal a date change when one really happened. The counted midnight already covers the case where the counter runs ahead of the real clock. The other case is a re-read that finds the real clock already past midnight while the counter has not reached it. So before seeding I remember hours * 60 + minutes. After seeding, I fire onDateChanged only if the new value is more than twelve hours earlier. A daylight-saving step of an hour backwards does not trip this; a wrap from 23:59 to 00:00 does.

There is also a small wart at midnight. refresh signals onTimeChanged through applyDetails, and then `tick` is set and the same frame signals onTimeChanged again. I make the midnight branch return right after refresh, with a comment explaining why. The subclass now gets one signal for the new day instead of two. The same return pattern applies after resync, so no frame signals twice. Skipping the `running` per-second tick on those frames loses nothing, because the hook was just called.

seed sets lastWallMillis, which also settles the first frame. After the constructor or applySettings has refreshed, the first act compares the wall gap since that refresh with the frame delta. If act somehow ran before any refresh, lastWallMillis would still be zero. The gap would then be huge, and the clock would seed itself, which is what it should do. If loading takes longer than the margin between the refresh and the first frame, there is one extra refresh. It is harmless.

Worked examples. At 10:15:00 with a frame that reports delta 0.016 after a two-hour sleep, the present lines advance seconds by 0.016 and keep showing 10:15. With the new lines, the wall gap is about 7,200,000 ms against 16 ms expected. That is far over the 2000 ms margin, so refresh reads 12:15 and signals both hooks. For daylight saving: the counter reaches minute 03:10 and sinceResync is at least 900, while the source now says 02:10. Today the display stays at 03:10. With the change it shows 02:10. The counted value was 190 and the new one is 130, which is not below 190 − 720, so no date signal fires.

A normal long frame, say a three-second stall reported as delta 3, gives a wall gap of about 3000 ms. That matches the delta, so nothing is refreshed and the summing stays correct. The margin only has to absorb the usual mismatch between the frame timer and the wall clock, which is far under two seconds.

The header comment describes when refresh happens, so it needs to mention the periodic re-read and the wall-clock check. The example in the applyDetails javadoc moves to seed, where the arithmetic now lives. Nothing a subclass overrides changes signature. refresh stays final and public, and applySettings behaves as before.

Tests should pin down several things. Run act with a delta that matches the wall clock for longer than the interval, and check that the next minute change reads the source. Run it with a wall jump but a tiny delta, and check that both hooks fire once. Check that onTimeChanged fires exactly once at a counted midnight. Finally, check that a resync crossing real midnight calls onDateChanged, while a one-hour backward step does not.

@@ -2,7 +2,10 @@
  * Keeps a local time counter that refresh seeds from the time source and act advances each frame.
  * act calls the subclass hook onTimeChanged whenever the minute changes. While running, it also
  * calls the hook once per elapsed second. On day rollover act calls refresh again, which re-reads
- * the real time. applySettings replaces the time source and re-seeds.
+ * the real time. Between rollovers act also re-reads the time source on a minute change once the
+ * resync interval has passed, and refreshes at once when the wall clock jumps away from the summed
+ * frame deltas, as after a pause or a manual clock change. applySettings replaces the time source
+ * and re-seeds.
  */
 package com.vm.wallpaper.clock;
 
@@ -30,6 +33,21 @@
 	 * When true, act signals every whole second; otherwise only minute changes signal.
 	 */
 	private boolean running = false;
+	/**
+	 * Default seconds of summed frame time between re-reads of the time source, a quarter hour.
+	 */
+	private static final float DEFAULT_RESYNC_INTERVAL = 15 * 60;
+	/**
+	 * How far, in milliseconds, the wall clock may move away from one frame's delta before act
+	 * treats it as a pause or a clock change and refreshes.
+	 */
+	private static final long MAX_WALL_GAP_MILLIS = 2000;
+	private float resyncInterval = DEFAULT_RESYNC_INTERVAL;
+	/**
+	 * Seconds of frame time summed since the counter was last seeded.
+	 */
+	private float sinceResync;
+	private long lastWallMillis;
 	private TimeSource timeSource = new TimeZoneSource(AppHolder.getConfig().getTimeZone());
 
 	// hook
@@ -47,18 +65,49 @@
 	}
 	
 	/**
+	 * Sets how many seconds of frame time may pass before a minute change re-reads the time
+	 * source. Zero or less re-reads on every minute change.
+	 */
+	public void setResyncInterval(float intervalSeconds) {
+		this.resyncInterval = intervalSeconds;
+	}
+
+	/**
+	 * Seeds the counter from details and signals both hooks.
+	 */
+	protected void applyDetails(ProductDetails details) {
+		seed(details);
+		onTimeChanged(hours, this.minutes, format);
+		onDateChanged(details);
+	}
+
+	/**
 	 * For example 615.5 minutes gives hours 10, minutes 15, seconds 30 and milliseconds 0.
 	 */
-	protected void applyDetails(ProductDetails details) {
+	private void seed(ProductDetails details) {
 		float minutesOfDay = details.getMinutesOfDay();
 		hours = (int) (minutesOfDay / 60);
 		this.minutes = (int)(minutesOfDay % 60);
 
 		seconds = (minutesOfDay - (hours * 60 + this.minutes)) * 60;
 		milliseconds = (seconds - (int)seconds) * 1000;
-		
-		onTimeChanged(hours, this.minutes, format);
-		onDateChanged(details);
+		sinceResync = 0;
+		lastWallMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Re-seeds the counter from the time source without re-initialising telemetry. The date hook
+	 * fires only when the real clock has already passed midnight while the counter has not.
+	 */
+	private void resync() {
+		int counted = hours * 60 + minutes;
+		ProductDetails details = new CurrentTime();
+		details.setTimeSource(timeSource);
+		seed(details);
+		onTimeChanged(hours, minutes, format);
+		if (hours * 60 + minutes < counted - 12 * 60) {
+			onDateChanged(details);
+		}
 	}
 
 	@Override
@@ -67,6 +116,17 @@
 		super.act(delta);
 		// Reset each frame so only this frame's rollovers trigger onTimeChanged.
 		tick = false;
+		
+		long now = System.currentTimeMillis();
+		long wallGap = now - lastWallMillis;
+		lastWallMillis = now;
+		if (Math.abs(wallGap - delta * 1000) > MAX_WALL_GAP_MILLIS) {
+			// The device slept, the loop was paused or the clock was set by hand; summing
+			// delta would leave the counter wrong, so take the real time instead.
+			refresh();
+			return;
+		}
+		sinceResync += delta;
 		
 		if (running) {
 			milliseconds += delta * 1000;
@@ -89,7 +149,15 @@
 					// Re-reading the real clock at midnight corrects drift built up from summed
 					// frame deltas.
 					refresh();
+					// refresh has already signalled the new time and date.
+					return;
 				}
+			}
+			if (sinceResync >= resyncInterval) {
+				// Re-reading between midnights corrects drift and picks up offset changes such
+				// as daylight saving, which do not move the wall clock.
+				resync();
+				return;
 			}
 			tick = true;
 		}
